On the My Creations screen, the image, share, delete and set-as buttons on a row report whatever position the row had when it was last bound. When the list changes without every row being rebound, for example after deleting an item and animating it out, the remaining rows keep their old numbers. A tap can then act on the wrong file, such as sharing or deleting a neighbour, or fail on an index past the end of the list. Every tap should report the row's position at the moment of the tap, and taps on a row that is being removed should be ignored.

Today onBindViewHolder takes its position parameter as final, and four anonymous View.OnClickListener instances capture it. Each listener calls itemClickListener with that captured int. The comment in that block says so outright: each listener reports the position the row was bound with. The number is frozen in the listener until the next bind of that holder.

RecyclerView does not rebind every row whenever the data moves. If an item is removed and the adapter is told with notifyItemRemoved, the rows below it slide up. They keep their holders and their old bindings, because their content has not changed. Only their index has. That is the documented reason onBindViewHolder's position argument must not be kept for later use, and this adapter keeps it in four closures.

Here is a concrete case. The list holds three paths, A, B and C, at positions 0, 1 and 2. The user deletes A. MyCreationActivity gets OnGalleryDeleteItemClick(0) and probably removes entry 0 from the same list object this adapter holds by reference, then notifies the adapter. If that notification is a targeted removal, B's holder now shows position 0 and C's shows position 1, but their listeners still say 1 and 2. Tapping delete on C reports 2. That is past the end of a two-element list, so the activity's paths.get(2) would throw. Tapping delete on B reports 1 and deletes C instead. Share and set-as show the same mismatch, which is worse because the user sees no error at all, just the wrong picture.

If the activity calls notifyDataSetChanged instead, every row is rebound and the stale captures are refreshed. The bug can still appear, though. Any targeted notification, any later change to how deletion is animated, or any tap landing between the data change and the next layout pass uses the stale number. The adapter should not depend on how its caller happens to notify it.

The fix the framework itself suggests is to ask the holder for its position when the click happens, through getAdapterPosition(). RecyclerView keeps that value up to date as items are inserted, removed and moved. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update and the position cannot be worked out yet. In that case the right action is to do nothing. Passing -1 on would make the activity index the list with -1.

I also want to move the listener wiring out of onBindViewHolder and into the ViewHolder constructor. Once a listener reads the position at click time, nothing in it depends on the bind any more, so creating four new listener objects on every bind is pure churn. ViewHolder is an inner, non-static class, so its listeners can reach the adapter's itemClickListener field directly, and getAdapterPosition() is a method of the holder itself. The comment on ViewHolder already claims it "finds the row's child views once per holder". It will now also attach the listeners once, and bind will only update the image and the two texts.

Another option would be to keep the listeners in bind and read holder.getAdapterPosition() inside them. That fixes the stale number as well, but it keeps the per-bind allocations, and it keeps the final holder capture that makes the code look as if it depends on bind. Setting the tag to the path and looking it up again is a third option. But the callback interface passes positions, and MyCreationActivity implements all four methods with int arguments, so the contract has to stay position-based. None of the four method names or signatures change, and the activity compiles and behaves as before for every tap on a row that is correctly placed.

With position no longer captured, the final modifier on onBindViewHolder's parameter is unnecessary, and I will drop it. That does not affect the override. The body still uses position for paths.get to load the image and build the name and size texts, which is correct use of the bind-time value, since the text is shown at bind time. The name text, the size text and getFileSize stay exactly as they are. The IllegalArgumentException for a path that is not a regular file is a separate matter that this change leaves alone.

Four comments must be corrected so they do not describe the old behaviour. The class comment says taps go to OnGalleryItemClick "with the row position"; it will say the row's current adapter position at the time of the tap. The interface comment says each callback receives only the adapter position. That stays true, but I will add that it is read at tap time and that taps on rows without a valid position are not delivered. The comment in bind about bind-time positions is removed along with the listeners it described.

One edge case is a click on a row that is animating out. Its holder's getAdapterPosition() returns NO_POSITION, the listener skips the callback, and the user cannot delete or share an item that is already gone. Another is a click right after notifyDataSetChanged, before layout has run. Positions are probably reported as NO_POSITION there too, so that tap is ignored rather than sent with a guessed index. The ordinary case does not change: with no pending updates getAdapterPosition() equals the last bound position, so a tap on the third row of an untouched list still reports 2.

Listeners are no longer replaced on every bind, so I have to check that nothing else depends on the listeners being reset. setOnClickListener replaces rather than stacks, so the old code never built up duplicate listeners either. Moving the setup to the constructor therefore adds no repeated calls. The holder's views are found before the listeners are attached, so all four fields are assigned by the time setOnClickListener is called on them.

The old per-bind setup showed the same captured value in all four buttons. The new one reads the position once per tap inside each listener, so each of the four buttons gets the same fresh value on every tap. The image click, share, delete and set-as mapping to OnGalleryImageItemClick, OnGalleryShareItemClick, OnGalleryDeleteItemClick and OnGallerySetAsItemClick stays one to one and unchanged.

A test should build the adapter with three paths in a RecyclerView and lay it out. It should then remove the first path from the shared list and call notifyItemRemoved(0) without a full layout, perform a click on the delete button of the holder that showed the third path, and assert that OnGalleryDeleteItemClick receives 1, not 2. A second case should click a holder whose item was just removed and assert that no callback fires at all. A plain case with no list changes should assert that each button on row n reports n, which guards against regressions in the common path.

@@ -23,7 +23,8 @@
 
 /**
  * Lists saved image paths with name and size. Taps on the image, share, delete and set-as go to
- * OnGalleryItemClick with the row position.
+ * OnGalleryItemClick with the row's current adapter position, read at the moment of the tap so it
+ * stays correct after items are removed or moved without every row being rebound.
  */
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
 
@@ -59,38 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.creationImage.setImageURI(Uri.parse(paths.get(position)));
 
-        // Each listener reports the position this row was bound with, captured from the final
-        // parameter at bind time.
-        holder.creationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnGalleryImageItemClick(position);
-            }
-        });
-
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnGalleryShareItemClick(position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnGalleryDeleteItemClick(position);
-            }
-        });
-        holder.setAsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.OnGallerySetAsItemClick(position);
-            }
-        });
-
+        // Click listeners are attached once in ViewHolder and read the adapter position when
+        // tapped, so only the row's content is updated here.
         holder.nameText.setText("Name  :  "+new File(paths.get(position)).getName());
         // getFileSize throws IllegalArgumentException when the path is not an existing regular
         // file, and that exception leaves onBindViewHolder uncaught.
@@ -122,7 +96,9 @@
     }
 
     /**
-     * Each callback receives only the adapter position, not the path.
+     * Each callback receives only the adapter position, not the path. The position is read from
+     * the row at the time of the tap; taps on a row that has no valid position (for example one
+     * that is being removed) are not delivered.
      */
     public interface OnGalleryItemClick {
         void OnGalleryImageItemClick(int position);
@@ -135,8 +111,8 @@
     }
 
     /**
-     * Finds the row's child views once per holder; onBindViewHolder then only updates their
-     * content and listeners.
+     * Finds the row's child views and attaches their click listeners once per holder;
+     * onBindViewHolder then only updates their content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView creationImage;
@@ -155,6 +131,46 @@
             setAsButton = (ImageView) itemView.findViewById(R.id.imgSetAS);
             sizeText = (TextView) itemView.findViewById(R.id.img_size);
             nameText = (TextView) itemView.findViewById(R.id.txtTitle);
+
+            creationImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGalleryImageItemClick(position);
+                    }
+                }
+            });
+
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGalleryShareItemClick(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGalleryDeleteItemClick(position);
+                    }
+                }
+            });
+
+            setAsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.OnGallerySetAsItemClick(position);
+                    }
+                }
+            });
         }
 
     }
